The personal tax export row keeps the employee identity cells exactly as they arrive. A job number or name with a stray leading or trailing space, tab or ideographic space ends up in the sheet unchanged. The same is true of a certificate number with embedded spaces or a lowercase x check character. The tax side then fails to match the person. The three identity columns (job number, name, certificate number) should be cleaned whenever a row is filled, through the setters or the all-field constructor. Null must stay null, and the other columns must remain untouched.

Today every field is a plain String, and every setter and the all-field constructor store the argument exactly as given. The file's own comments promise this: nothing is computed, converted or validated. That is right for the amount columns and for remark, but not for the three cells that identify a person. The plugin fills workno from a number field, name from a name field and zzno from `jrx_zzhm` via `getString`. Whatever whitespace or letter case sits in that source data goes straight into columns 0, 1 and 3.

The cause is simply that there is no normalization step between the caller's value and the stored field. The fix belongs where the value enters the model. Rows can be built both through the setters and through the 24-argument constructor, so both paths must apply the same rule.

I considered cleaning inside the shared exporter. But that would touch every String cell of every model it writes, including remarks and amount text, which this class deliberately leaves alone. Cleaning in the getters is also weaker, because the exporter probably reads the annotated fields rather than calling getters. So I clean in setWorkno, setName and setZzno, and make the constructor call the same two private static helpers.

For workno and name, only leading and trailing whitespace is dropped, as judged by Character.isWhitespace. I use a small loop rather than trim(), because trim only removes characters up to U+0020. An ideographic space (U+3000) is a space separator, so isWhitespace catches it, along with tabs and line breaks. Interior characters are kept, so a name with an internal space or dot survives intact.

A certificate number never legitimately contains whitespace, so normalizeZzno removes every whitespace character, not just the ends. It then turns a final lowercase x into X, which matches the check character form of an identity card number. Only the last character is touched and only that letter, so no locale-sensitive case conversion and no new import is needed. Other certificate types keep their letters as given.

Two examples. With setZzno(" 123456 19900101123x ") the field currently holds that text with its spaces and lowercase x. Afterwards it holds "12345619900101123X". With setName("Li\t") and setWorkno("  0042") the fields currently keep the tab and the leading spaces. Afterwards they hold "Li" and "0042".

Edge cases: null stays null in all three helpers, so a partly filled row still behaves as before. An empty string stays empty, and an all-whitespace value becomes "". A non-breaking space (U+00A0) is not whitespace for isWhitespace and is left in place, which I accept for now. zzlx and every column from index 4 on keep the old pass-through behaviour, and setRemark still returns its argument unchanged. Several comments become false and need mending: the header comment, the accessor comment and the constructor comment all claim values are stored untouched. The field names, getters, setter signatures and both constructor signatures stay as they are. The plugin and the export test therefore compile and behave the same for already clean input.

A test should pin down the following. Surrounding spaces, tabs and U+3000 are removed from workno and name, and interior characters are kept. zzno loses inner whitespace and gets an upper-case trailing X. A null passed to each of the three setters and to the constructor reads back as null. The constructor and the setters give identical results for the same input. An untouched column such as remark or bqsr returns " a " unchanged.

@@ -2,8 +2,9 @@
  * Holds one export row of 24 String cells, built the same way as CrrcExcelExportModel. Each field
  * has an ExcelProperty with an index from 0 to 23, with no gap or repeat, and a Chinese header
  * title. The class carries ExcelRowProperty with its defaults. Values enter through the setters or
- * the all-field constructor and leave through the getters. Nothing is computed, converted or
- * validated, so the data is exactly what the caller set, null included.
+ * the all-field constructor and leave through the getters. The identity cells workno, name and
+ * zzno are cleaned of stray whitespace on the way in (see the accessors); everything else is
+ * neither computed, converted nor validated, so it is exactly what the caller set, null included.
  */
 package IxviZa;
 
@@ -85,14 +86,17 @@
 
     /**
      * The accessors below are plain field reads and writes, with no copy, trim or null handling,
-     * so a setter's argument is returned unchanged by its getter.
+     * except for the identity cells: setWorkno and setName drop leading and trailing whitespace,
+     * and setZzno drops every whitespace character and turns a trailing lowercase x into X. A null
+     * argument stays null in all three. Every other setter's argument is returned unchanged by its
+     * getter.
      */
     public String getWorkno() {
         return workno;
     }
 
     public void setWorkno(String workno) {
-        this.workno = workno;
+        this.workno = stripEnds(workno);
     }
 
     public String getName() {
@@ -100,7 +104,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = stripEnds(name);
     }
 
     public String getZzlx() {
@@ -116,7 +120,7 @@
     }
 
     public void setZzno(String zzno) {
-        this.zzno = zzno;
+        this.zzno = normalizeZzno(zzno);
     }
 
     public String getBqsr() {
@@ -282,13 +286,14 @@
     /**
      * Argument k is stored in the field annotated with index k: workno is 0, syylbx is 19 and
      * remark is 23. A positional call therefore follows column order. With 24 parameters all of
-     * type String, the compiler cannot detect a swapped pair.
+     * type String, the compiler cannot detect a swapped pair. workno, name and zzno are cleaned
+     * exactly as their setters clean them.
      */
     public GssbExcelExportModel(String workno, String name, String zzlx, String zzno, String bqsr, String bqmssr, String jbylbxf, String jbylbxf1, String sybxf, String gsbxf, String sybxf1, String zfgjj, String ljznjy, String ljjxjy, String ljzfdklx, String ljzfzj, String ljsylr, String qynj, String syjkbx, String syylbx, String other, String zykcdjze, String jmse, String remark) {
-        this.workno = workno;
-        this.name = name;
+        this.workno = stripEnds(workno);
+        this.name = stripEnds(name);
         this.zzlx = zzlx;
-        this.zzno = zzno;
+        this.zzno = normalizeZzno(zzno);
         this.bqsr = bqsr;
         this.bqmssr = bqmssr;
         this.jbylbxf = jbylbxf;
@@ -318,4 +323,45 @@
      */
     public GssbExcelExportModel() {
     }
+
+    /**
+     * Removes leading and trailing whitespace as Character.isWhitespace sees it, which also covers
+     * tabs, line breaks and the ideographic space. Returns null for null.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character from a certificate number and upper-cases a final x, the
+     * check character form of an identity card number. Returns null for null.
+     */
+    private static String normalizeZzno(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        int last = sb.length() - 1;
+        if (last >= 0 && sb.charAt(last) == 'x') {
+            sb.setCharAt(last, 'X');
+        }
+        return sb.toString();
+    }
 }
